The settings tests only check that saved values come back when the settings screen is reopened inside the same game process. Nothing checks that a new game process started over the same directory reads the saved file back. That is the case players depend on: a restart must not fall back to the defaults. The notifications toggle is also never changed and saved. I want a test that changes the timeout and notifications, saves, restarts the game over the same directory and checks that both the screen and the file still hold those values.

Today every test gets a fresh game from the `@BeforeEach` method. That method calls `GameProcess.launcher(dir, "Alice", null, true)`, waits for the Support label and asserts that the current screen is `SeamlessMainMenuScreen`. `@AfterEach` closes that game. The settings test `settingsSaveKeepsTheValuesForTheNextOpen` saves, clicks Back and reopens Settings in the same process. It then compares the file with `{"timeout":30,"dark_mode":false,"notifications":true}`. The settings screen could be showing values it still holds in memory, so the test proves nothing about reading the file at startup. The file comparison only shows what was written, not that it is ever read.

The second gap is smaller but real. The notifications toggle is only asserted to still be "On", so a save with `notifications` false never happens. A wrong value on that key in the writer or the reader would go unnoticed.

The clearest way to show that settings outlive the process is to do what a player does. I save, close the game and launch it again over the same `@TempDir`, then open Settings. The header comment says every test starts a new process with a fresh directory. That stays true for the start of each test, but one test now also relaunches within itself, so I extend the comment to say so.

I have to launch twice in one test, so I move the launch-and-wait body out of `start()` into a `launch()` method that `start()` calls. A `relaunch()` method closes the running game and calls `launch()` again. The launch path stays identical: same arguments, same wait on Support, same screen assertion. So the relaunched game is checked exactly as the first one. I considered building the relaunch inline in the new test. That would copy the launcher call and the menu assertion, and the two copies could drift apart.

Closing and relaunching affects teardown. If `launch()` throws during a relaunch, the field still refers to a game that is already closed, and `stop()` would close it a second time. Whether `GameProcess.close` tolerates that probably still has to be checked. I would rather not depend on it. So `relaunch()` clears the field after closing, and `stop()` closes only when the field is set. Every path where a game is running still ends in `close()`, so the comment's promise that no process outlives its test still holds. I add a sentence to that comment explaining when the field is empty.

The settings path `Alice/config/seamless/settings.json` is spelled out in two tests today, and the new test reads it twice. I put it behind a small `settingsFile()` method so all three tests name one place. The existing assertions compare the same file with the same expected text, so they are not loosened.

The new test clicks Settings, focuses "Connection timeout (seconds)" and types 45. It then clicks "Notifications: On" and leaves the theme alone. I expect the existing test's pattern of a toggle label flipping on click, as "Theme: Dark" becomes Light, to hold for notifications, so On becomes Off. After Save and the "Settings saved" wait, the file should read `{"timeout":45,"dark_mode":true,"notifications":false}`. That keeps the key order the existing test pins, and `dark_mode` stays true because the existing test shows Dark as the starting theme.

After the relaunch, the test waits for the menu through `launch()` and clicks Settings. The screen must contain `text=45`, `WIDGET Theme: Dark |` and `WIDGET Notifications: Off |`. Before this test, a build that ignored the file on startup would still pass every test. Under the new test, it would show an empty timeout field and "Notifications: On" after the relaunch, and the assertion would fail, printing the screen.

I also want to check that merely opening the saved settings in a new process does not rewrite the file. That would happen, for example, if startup wrote back defaults. So the test keeps the file text it read before the relaunch, clicks Back without saving and compares the file again. The existing test already shows that Back from Settings returns to the menu, so clicking it is safe.

Edge cases: the timeout test asserts that no settings file exists after typing `-0x`, and that test does not relaunch, so nothing there changes apart from naming the path through the helper. The relaunched process probably finds the existing `Alice` directory left by the first launch. The launcher presumably accepts an existing directory, since that is the point of reusing `dir`, but that is worth confirming on the first run of the new test. If it is wrong, the failure shows up in `launch()`'s menu assertion rather than as a confusing settings mismatch.

No new imports are needed. `Files`, `Path`, `assertEquals` and `assertTrue` are already imported, and the helpers use only calls the file already makes in the same way.

What the new test pins down: a restart reads the timeout and the notifications flag back from disk; the default theme survives a save unchanged; and opening settings without saving leaves the stored file exactly as it was.

@@ -4,7 +4,8 @@
  * menu's Support label, then checks that the menu is the current screen. The tests go through
  * every menu button, the settings save and the timeout rules, and the support screen's answers and
  * link confirmations. The game is closed after each test, so every test starts a new process with
- * a fresh directory.
+ * a fresh directory; one settings test also closes the game and launches it again over the same
+ * directory, to check that saved settings outlive the process.
  */
 package melrinor.seamless;
 
@@ -29,6 +30,14 @@
 
     @BeforeEach
     void start() throws Exception {
+        launch();
+    }
+
+    /**
+     * Launches the game for Alice over the test directory and waits until the main menu is the
+     * current screen. A relaunch reuses the directory, so files written before it are kept.
+     */
+    void launch() throws Exception {
         game = GameProcess.launcher(dir, "Alice", null, true);
         // Waiting for the Support label means the menu has been drawn before its screen is
         // checked.
@@ -38,8 +47,23 @@
 
     @AfterEach
     void stop() {
-        // Runs even when a test fails, so no game process outlives its test.
+        // Runs even when a test fails, so no game process outlives its test. The field is empty
+        // only when a relaunch failed after the earlier game was already closed.
+        if (game != null) {
+            game.close();
+        }
+    }
+
+    /** Closes the running game and starts a new one over the same directory. */
+    void relaunch() throws Exception {
         game.close();
+        game = null;
+        launch();
+    }
+
+    /** The file the settings screen saves to. */
+    Path settingsFile() {
+        return dir.resolve("Alice/config/seamless/settings.json");
     }
 
     @Test
@@ -74,7 +98,28 @@
         // On; the file holds exactly those three keys in this order.
         assertTrue(screen.contains("text=30") && screen.contains("WIDGET Theme: Light |") && screen.contains("WIDGET Notifications: On |"), screen);
         assertEquals("{\"timeout\":30,\"dark_mode\":false,\"notifications\":true}",
-                Files.readString(dir.resolve("Alice/config/seamless/settings.json")));
+                Files.readString(settingsFile()));
+    }
+
+    @Test
+    void settingsSaveOutlivesARestartOfTheGame() throws Exception {
+        game.run("click Settings");
+        game.run("click Connection timeout (seconds)");
+        game.run("type 45");
+        // Notifications: On toggles to Off; the theme is left Dark.
+        game.run("click Notifications: On");
+        game.run("click Save");
+        assertTrue(game.text("wait Settings saved").startsWith("FOUND"));
+        String saved = Files.readString(settingsFile());
+        assertEquals("{\"timeout\":45,\"dark_mode\":true,\"notifications\":false}", saved);
+        // A new process over the same directory must read the file back rather than start from
+        // the defaults, and opening settings without saving must leave the file as it was.
+        relaunch();
+        game.run("click Settings");
+        String screen = game.text("screen");
+        assertTrue(screen.contains("text=45") && screen.contains("WIDGET Theme: Dark |") && screen.contains("WIDGET Notifications: Off |"), screen);
+        game.run("click Back");
+        assertEquals(saved, Files.readString(settingsFile()));
     }
 
     @Test
@@ -89,7 +134,7 @@
         game.run("type -0x");
         assertTrue(game.text("screen").contains("text=0\n"));
         game.run("click Save");
-        assertFalse(Files.exists(dir.resolve("Alice/config/seamless/settings.json")), "nothing saved for 0");
+        assertFalse(Files.exists(settingsFile()), "nothing saved for 0");
     }
 
     @Test
